This accounting detail object only carries raw values. Points per unit (`consume`, `obtain`) are strings, `price` and `amount` are not tied to `num`, and `voucherType` is a bare "0"/"1" string. Every piece of code that prepares or checks a SAP push has to re-parse the points, multiply by quantity and compare voucher codes by hand, and it is easy to get one of these slightly wrong. The object should offer these derived values itself, so they are worked out the same way everywhere:

- numeric points per unit and per line,
- the expected line amount and whether the stored amount agrees with it,
- whether the line is a delivery or an invoice voucher.

None of this may change the serialized shape of the object.

Today `PushKeepAccountsDetailReqDto` is a plain Lombok bean. The header comment says it outright: the class computes nothing, so totals and codes are whatever the caller sets. Three of the field comments warn about three things.

- The points values `consume` and `obtain` are strings and need parsing before any arithmetic.
- `price` is a unit price, `amount` is the line total, and neither is derived from the other or from `num`.
- `voucherType` has to be compared against "0" and "1" as strings.

Those warnings describe exactly the work every consumer repeats. This DTO travels through the finance proxy's modify call and the service's paged query, so it is the natural place for that work to live once.

The domain knowledge is all in the annotations already.

- `consume` is 消耗积分价值(单个) and `obtain` is 获取积分价值(单个). Both are single-unit values.
- `price` is 商品金额(单个), also a single-unit value.
- `amount` is the total for one pushed detail line.
- `voucherType` is 0 for a delivery voucher and 1 for an invoice voucher.

So the derivations are straightforward: unit value times `num`, and a string comparison against two fixed codes. What is missing is a single, correct implementation of them.

The main constraint is that this object is serialized. It goes over the proxy interface and is bound from requests. If I add anything Jackson or Swagger treats as a property, I change the wire format, and I must not.

That rules out methods named `getTotalConsume` or `isDeliveryVoucher`. Jackson would pick those up as extra JSON properties (`totalConsume`, `deliveryVoucher`). I also cannot annotate them with `@JsonIgnore`, because the file does not use Jackson directly. So the new methods get non-bean names: `consumeValue()`, `obtainValue()`, `totalConsumeValue()`, `totalObtainValue()`, `lineAmount()`, `amountMatchesLine()`, `deliveryVoucher()` and `invoiceVoucher()`. The voucher codes become `public static final` constants, which serializers ignore.

Another option would be to retype `consume` and `obtain` to `BigDecimal`. That would be cleaner in isolation, but it changes the setter and getter signatures and the JSON type. It would break whatever sets strings today, including any caller that builds this DTO from stored data. Keeping the fields as strings and adding parsing accessors is fully compatible. Similarly, I considered having the setters of `price` or `num` fill `amount` automatically. I rejected it because it would silently overwrite amounts callers set on purpose, for example after discounts or rounding. The object should expose the expected value and a consistency check, not enforce one.

For parsing, a null or blank points string yields null rather than zero. An absent value is not the same as zero points, and a caller summing points should decide that itself. A non-numeric string throws `IllegalArgumentException` that names the field and includes the bad value, wrapping the original `NumberFormatException`. A bare `NumberFormatException` from deep inside a push job would not say which of the two points fields was wrong. Whitespace is trimmed before parsing because these strings likely come from external systems.

The per-line totals multiply the parsed unit value by `BigDecimal.valueOf(num.longValue())`. If either the unit value or `num` is null, the result is null. I deliberately keep the scale that `BigDecimal.multiply` produces and apply no rounding. Rounding policy for SAP amounts belongs to the push logic, and changing precision here would hide discrepancies the check is supposed to expose.

`amountMatchesLine()` uses `compareTo` rather than `equals`. With `equals`, a stored amount of 37.5 and a computed 37.50 would count as different only because of scale. When either side is missing the method returns false, because consistency cannot be confirmed. That is the conservative answer for a check guarding an accounting push.

Two examples with the new methods:

- `num` 3, `price` 12.50, `amount` 37.50. `lineAmount()` gives 37.50 and `amountMatchesLine()` is true. With `amount` 37.5 instead, it is still true because `compareTo` ignores scale. With `amount` 36.00, it is false.
- `consume` " 2.5 " and `num` 4. `consumeValue()` gives 2.5 and `totalConsumeValue()` gives 10.0. With `consume` "abc", `consumeValue()` throws `IllegalArgumentException` mentioning `consume` and "abc".

Today none of these results exist: the caller has the raw string " 2.5 " and an `Integer`, and must do all of it by hand.

For vouchers, `deliveryVoucher()` is true only when `voucherType` equals the delivery constant "0", and `invoiceVoucher()` only for "1". Calling `equals` on the constant makes a null `voucherType` simply false instead of throwing. A value like " 0" with whitespace is not treated as a delivery voucher. The annotation documents exact codes, so I do not want to guess at normalization.

Several comments become false once this exists and need mending:

- The header's claim that the class computes nothing.
- The `price` note that nothing is derived from `num`.
- The points note, which now should point at the parsing accessors rather than telling readers to parse.
- The `voucherType` note, which should refer to the constants and helpers.

I also give `obtain` a short comment matching `consume`, since it has the same per-unit string nature. Everything stays consistent with what the code actually does.

No existing accessor, field name, annotation or type changes. The proxy's `modifyPushKeepAccountsDetail` and the service's `queryPage` keep compiling and receive the same data, and any equality or serialization behaviour inherited from `BaseVo` is untouched because I add no instance state.

Tests should pin down these behaviours:

- Parsing: null and blank return null, padded numbers parse, garbage throws with the field name in the message.
- Totals: multiplication by `num`, and null propagation when `num` or the unit value is missing.
- `amountMatchesLine()`: true across differing scales, false on a mismatch and false when either side is null.
- Voucher helpers: "0", "1", null and an unrelated code.
- Serialization: a round-trip of the object yields the same JSON property set as before, to prove the new methods did not leak into the wire format.

@@ -2,7 +2,9 @@
  * Holds one detail line of accounting data pushed to SAP. It combines item, quantity and money
  * values with identifiers from the systems involved: WMS order and line, SAP sales, delivery,
  * posting and invoice numbers, and points issue and consumption vouchers. Lombok supplies the
- * accessors and the class computes nothing, so totals and codes are whatever the caller sets.
+ * accessors. Stored totals and codes are whatever the caller sets; the class only offers derived
+ * views of them (parsed points, per-line totals, an amount consistency check and voucher kind
+ * checks) under non-bean method names, so the serialized shape of the object is unchanged.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -24,6 +26,16 @@
 @ApiModel(value = "PushKeepAccountsDetailReqDto", description = "推送SAP记账数据明细Eo对象")
 public class PushKeepAccountsDetailReqDto extends BaseVo {
 
+    /**
+     * voucherType value of a delivery voucher (交货凭证).
+     */
+    public static final String VOUCHER_TYPE_DELIVERY = "0";
+
+    /**
+     * voucherType value of an invoice voucher (开票凭证).
+     */
+    public static final String VOUCHER_TYPE_INVOICE = "1";
+
     @ApiModelProperty(name = "orderType", value = "单据类型")
     private String orderType;
 
@@ -37,8 +49,8 @@
     private String customerCode;
 
     /**
-     * Points values are strings while price and amount are BigDecimal, so any arithmetic on them
-     * needs a parse first.
+     * Points values are strings while price and amount are BigDecimal. Use consumeValue() and
+     * totalConsumeValue() for arithmetic instead of parsing the string by hand.
      */
     @ApiModelProperty(name = "consume", value = "消耗积分价值(单个)")
     private String consume;
@@ -63,8 +75,8 @@
     private String sapCode;
 
     /**
-     * Unit price. The line total is held in amount, and this class derives neither value from the
-     * other or from num.
+     * Unit price. The line total is held in amount and is never filled in automatically;
+     * lineAmount() gives price times num and amountMatchesLine() compares it with amount.
      */
     @ApiModelProperty(name = "price", value = "商品金额(单个)")
     private BigDecimal price;
@@ -75,6 +87,9 @@
     @ApiModelProperty(name = "invoiceNo", value = "SAP开票号")
     private String invoiceNo;
 
+    /**
+     * Per-unit points value as a string; see obtainValue() and totalObtainValue().
+     */
     @ApiModelProperty(name = "obtain", value = "获取积分价值(单个)")
     private String obtain;
 
@@ -85,7 +100,8 @@
     private BigDecimal amount;
 
     /**
-     * The voucher kind is a string, so compare it against "0" and "1" rather than integers.
+     * The voucher kind is a string; compare it with VOUCHER_TYPE_DELIVERY and VOUCHER_TYPE_INVOICE,
+     * or use deliveryVoucher() and invoiceVoucher(), rather than integers.
      */
     @ApiModelProperty(name = "voucherType", value = "凭证类型0：交货凭证，1：开票凭证")
     private String voucherType;
@@ -113,4 +129,55 @@
 
     @ApiModelProperty(name = "chargeCode", value = "记账单号")
     private String chargeCode;
+
+    public BigDecimal consumeValue() {
+        return parsePoints("consume", consume);
+    }
+
+    public BigDecimal obtainValue() {
+        return parsePoints("obtain", obtain);
+    }
+
+    public BigDecimal totalConsumeValue() {
+        return timesNum(consumeValue());
+    }
+
+    public BigDecimal totalObtainValue() {
+        return timesNum(obtainValue());
+    }
+
+    public BigDecimal lineAmount() {
+        return timesNum(price);
+    }
+
+    public boolean amountMatchesLine() {
+        BigDecimal expected = lineAmount();
+        return expected != null && amount != null && expected.compareTo(amount) == 0;
+    }
+
+    public boolean deliveryVoucher() {
+        return VOUCHER_TYPE_DELIVERY.equals(voucherType);
+    }
+
+    public boolean invoiceVoucher() {
+        return VOUCHER_TYPE_INVOICE.equals(voucherType);
+    }
+
+    private BigDecimal timesNum(BigDecimal unitValue) {
+        if (unitValue == null || num == null) {
+            return null;
+        }
+        return unitValue.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
+    private static BigDecimal parsePoints(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a numeric points value: " + value, e);
+        }
+    }
 }
